The 40-second pause before the next exercise keeps counting down while the app sits in the background. If the user switches to another app or locks the phone, the countdown still finishes out of sight. It plays the whistle and the spoken name and tries to open the next exercise behind whatever the user is doing.

The countdown should hold while the screen is hidden and carry on from the same second when the user comes back. A pause the user chose must still stay paused. The countdown behaviour should also live in one place, because the first start and the continue button currently hold two diverging copies.

Today the countdown is built twice inside onCreate. The first copy starts at duration * 1000 milliseconds with a 100 ms interval when the screen opens. The second copy sits in the continue button's listener and rebuilds a timer from timeRemaining every time the user resumes. Both copies have the same onTick and the same onFinish. The tick updates the label and the progress bar and records timeRemaining, or cancels itself once isPaused or isCanceled is set. The finish step checks the flags, plays the whistle and the voice according to the "pito" and "voz" preferences, zeroes the bar, starts MainActivity10 and calls finishAffinity.

The lifecycle methods never touch the countdown. onStop only stops the GIF, and onStart only restarts it when isPaused is false. So pressing Home, switching apps or turning the screen off leaves the timer running. The timer is the app's own helper class in the helper package, and it is probably driven by a main-thread handler like the platform version, which keeps firing while the activity is stopped. When it reaches zero, onFinish runs with both flags false. The whistle and the spoken exercise name go off while the user is elsewhere. Then startActivity is called from a stopped activity, which the platform may block or defer on recent versions, and finishAffinity tears down the task. Coming back, the user finds either the next exercise already running or a broken routine. That is the real gap in this file.

The fix hooks into the pair that already handles the GIF. In onStop I check whether the countdown is actually running, meaning !isPaused && !isCanceled. If it is, I set isPaused, remember in a new boolean field that the pause came from the screen being hidden, and cancel the timer outright instead of waiting for the next tick. In onStart, if that field is set, I clear it, clear isPaused and start the countdown again from timeRemaining. The GIF check that follows then sees isPaused false and restarts the animation, so the picture and the count come back together.

A separate field is needed because isPaused alone cannot tell the two kinds of pause apart. When the user opens the info dialog, the detail screen or the share chooser, or taps the pause button, the listeners already set isPaused before the activity stops. The onStart javadoc promises that such a countdown stays paused when the screen returns, and I want to keep that. Because onStop only marks the new field when the countdown was still running, those user pauses never reach the automatic resume. The javadoc on onStart has to change, because it now does touch isPaused in the background case.

Restarting from onStart needs a third way to build the timer, and I don't want a third copy of the tick and finish logic. So the countdown moves into one private method that takes the milliseconds to run. It cancels any timer still held in countDownTimer, seeds timeRemaining with that value, builds the timer with the shared tick and finish behaviour, and starts it. The label and bar update goes into a small companion method so the tick stays short. onCreate calls the start method with duration * 1000, the continue button calls it with timeRemaining, and onStart calls it with timeRemaining as well. The 100 ms interval becomes a constant, because the local variable it used to live in goes away with the first copy.

The code suggests a shortcut that I am not taking: having onStart simulate a press on the continue button. That would speak the sn_weiter phrase every time the user returns from another app. It would also couple a lifecycle callback to a view listener. The continue button's own effects stay where they are, namely the voice prompt, restarting the GIF and clearing both flags. Only the timer construction moves out of it.

Seeding timeRemaining at start is a small correction that comes with the merge. Before the first tick it is 0, so a resume at that moment would build a zero-length timer and jump straight to the next exercise. With the seed, timeRemaining always holds a sensible value from the moment a timer exists. The null check before cancel in the shared method is needed because onCreate calls it before any timer has been assigned. The continue button used to call countDownTimer.cancel() itself, and that call is now inside the shared method.

Take a user who presses Home with about 25.3 seconds left, so timeRemaining is 25300. Under the present lines the timer keeps ticking. About 25 seconds later the whistle and the trx_08 name play in the background and the switch to MainActivity10 is attempted. Under the new lines, onStop sees both flags false, sets isPaused and the background marker, and cancels. When the user returns, onStart starts a new timer from 25300. The first tick shows "25" in the label, and the bar shows 25300 / (40 * 10) = 63, which is the level where it stopped.

Now take a user who taps pause at 30 seconds, then presses Home, then comes back. The present code leaves the timer cancelled and the GIF stopped on return. The new code does the same: isPaused is already true in onStop, so the marker stays false and onStart neither restarts the timer nor the GIF. The continue button still resumes from 30000-ish exactly as before.

The leaving paths need a check too. The left and right arrows set both flags before starting another activity, so onStop does nothing for them. The exit button in DialogCerrarRutina sets isCanceled in the same click handler, before the activity stops, so it is also skipped. When the countdown finishes normally, onFinish calls finishAffinity while both flags are false. onStop then marks a background pause and cancels a timer that has already ended. That is harmless because the activity is finishing and onStart never runs again. onDestroy still sets isCanceled as it does now.

Rotation is not a concern, because onCreate locks the screen to portrait before inflating the layout. I am not adding instance-state saving in this change. A process death while the screen is hidden will still restart the 40 seconds, which is what happens today. The routine-level navigation, the ads and the subscription checks are not part of this and stay as they are.

The class javadoc currently says the screen counts down 40 seconds and then opens MainActivity10. I am extending it to say the count holds while the screen is in the background, since that is now part of the screen's contract. The comment in the continue listener listed pause, close, share, info and the arrows as the only things that stop the new timer. Leaving the screen is now one of them, so that comment is updated too.

A test should pin down a few things. First, an activity moved to stopped with time left does not start MainActivity10, however long the clock advances. Second, bringing it back to started resumes from the recorded remainder rather than from 40 seconds. Third, a countdown paused by the pause button, the info button or the share button stays paused after a stop and start cycle. Fourth, the continue button after such a pause still runs down from the remainder and opens MainActivity10 with the whistle and voice governed by "pito" and "voz". Fifth, a fresh screen still opens MainActivity10 after 40 uninterrupted seconds. MainActivity9 and MainActivity10 only refer to this class as a navigation target, and nothing about its public surface changes for them.

@@ -53,8 +53,9 @@
 import java.util.Arrays;
 
 /**
- * Pause screen shown before exercise trx_08. It counts down 40 seconds and then opens
- * MainActivity10; the left arrow returns to MainActivity9. A banner is shown unless the monthly
+ * Pause screen shown before exercise trx_08. It counts down 40 seconds, holding the count while
+ * the screen is in the background, and then opens MainActivity10; the left arrow returns to
+ * MainActivity9. A banner is shown unless the monthly
  * subscription flag is set.
  */
 public class Pause_10 extends AppCompatActivity {
@@ -89,6 +90,14 @@
 
     // Keeps track of the time remaining until the countdown timer finishes
     private long timeRemaining = 0;
+
+    // Ticks come every 100 ms. The label shows whole seconds by integer division, for example
+    // 39950 ms shows "39".
+    private static final long COUNTDOWN_INTERVAL = 100;
+
+    // Set when the countdown was still running as the screen went to the background, so onStart
+    // can pick it up again without the continue button.
+    private boolean pausedInBackground = false;
     private InterstitialAd mInterstitialAd;
 
     private AdView adView;
@@ -260,71 +269,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Set the duration and interval of the countdown timer
-        long millisInFuture = duration * 1000;
-        // Ticks come every 100 ms. The label shows whole seconds by integer division, for example
-        // 39950 ms shows "39".
-        long countDownInterval = 100;
-
-        // Create and start the countdown timer
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Check if the timer is paused
-                if (!isPaused && !isCanceled) {
-
-                    // Update the TextView with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress of the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-
-
-                    // Update the time remaining
-
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    // A paused or cancelled timer is never restarted. Resuming builds a new timer
-                    // from timeRemaining, which can lag the true remainder by up to one 100 ms
-                    // tick.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-
-                // Play the whistle sound only if the corresponding setting is enabled
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                // Play the voice message only if the corresponding setting is enabled
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Set the progress of the ProgressBar to 0 when the countdown timer finishes
-                progressBar.setProgress(0);
-
-                // Navigate to the next exercise
-                Intent i = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity clears this task's activities, so going back from MainActivity10
-                // does not return to the pause screen.
-                finishAffinity();
-            }
-        };
-
-        countDownTimer.start();
+        // Create and start the countdown timer for the full duration
+        startCountdown(duration * 1000);
 
 
         ImageView buttonClose=(ImageView) findViewById(R.id.buttonClose);
@@ -371,64 +317,13 @@
 
                 gifImageView.startAnimation();
                 // Both flags are cleared, so the new timer runs until the next pause, close,
-                // share, info or arrow press.
+                // share, info or arrow press, or until the screen goes to the background.
                 isPaused = false;
                 isCanceled= false;
 
-                // Resume the countdown from the remaining time
-                long timeLeft = timeRemaining;
-                // Progress is still divided by the full duration, so the bar resumes from the
-                // level where it stopped.
-                countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Check if the timer is paused
-                        if (!isPaused && !isCanceled) {
-
-
-
-                            // Update the TextView with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress of the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update the time remaining
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        // Play the voice message only if the corresponding setting is enabled
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        // Set the progress of the ProgressBar to 0 when the countdown timer finishes
-                        progressBar.setProgress(0);
-
-                        // Navigate to the next exercise
-                        Intent i = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-
-                countDownTimer.start();
+                // Resume the countdown from the remaining time. Progress is still divided by the
+                // full duration, so the bar resumes from the level where it stopped.
+                startCountdown(timeRemaining);
 
             }
         });
@@ -532,13 +427,19 @@
     } // Termina onCreate
 
     /**
-     * Restarting the GIF does not touch isPaused, so a paused countdown stays paused after the
-     * screen returns.
+     * A countdown that was stopped only because the screen went to the background runs on from
+     * where it stood. A countdown paused by the user stays paused after the screen returns.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
+
         // Start the GIF animation
         if (!isPaused) {
             gifImageView.startAnimation();
@@ -550,6 +451,13 @@
         super.onStop();// Detener la animación del GIF
         gifImageView.stopAnimation();
 
+        // Hold the countdown while the screen is hidden, so it cannot finish in the background
+        // and open MainActivity10 behind another app.
+        if (!isPaused && !isCanceled) {
+            isPaused = true;
+            pausedInBackground = true;
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -592,6 +500,77 @@
         }
         isCanceled = true;
         super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown from the given number of milliseconds, replacing any timer still
+     * held. The first start, the continue button and the return from the background all use it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Check if the timer is paused
+                if (!isPaused && !isCanceled) {
+
+                    showRemaining(millisUntilFinished);
+
+                    // Update the time remaining
+                    timeRemaining = millisUntilFinished;
+                }else {
+                    // A paused or cancelled timer is never restarted. Resuming builds a new timer
+                    // from timeRemaining, which can lag the true remainder by up to one 100 ms
+                    // tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // Play the whistle sound only if the corresponding setting is enabled
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                // Play the voice message only if the corresponding setting is enabled
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                // Set the progress of the ProgressBar to 0 when the countdown timer finishes
+                progressBar.setProgress(0);
+
+                // Navigate to the next exercise
+                Intent i = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finishAffinity clears this task's activities, so going back from MainActivity10
+                // does not return to the pause screen.
+                finishAffinity();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Update the TextView with the remaining time
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Update the progress of the progress bar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void loadBanner() {
